When the player picks the save button in the in-game menu and the save does not go through, nothing happens on screen. Only a successful save gets the growing popup with a message. A player whose save failed sees no reply at all, and may believe the game was saved.

A failed save should show the same kind of popup, with a failure message and a clearly different fill colour. It should grow, hold and close just like the success popup. Callers that read the existing success flag should see no change.

Activating the save button with key 12 calls `playScreen.saveAll()` and stores its result straight into `showSaveMessage`. It then sets `message` to "存檔成功!" and resets `popupStep`. `paint` only looks at `showSaveMessage` when deciding whether to draw the popup. So when `saveAll` returns false, the flag stays false and nothing is drawn. The assignment of the success text in that case is simply dead: the string is never shown. From the player's point of view, a failed save and a press that did nothing look identical.

The fix is to give the failure its own popup. I want it to reuse everything the success popup already does: the six-step widening frame, the centred outlined string, and the timing. Only the text and the fill colour differ. The frame colour is currently the literal 0x30483A passed twice to `drawFrame`. I pull it into a named constant and add a second constant, 0x5A2E2E, for failure. A reddish box next to the greenish one is enough to tell them apart at a glance.

The obvious shortcut is to set `showSaveMessage` to true in both cases and switch the text. I reject that because `showSaveMessage` is public. Its current meaning is that a save succeeded and the popup for it is showing. The canvas probably reads or tests it, so it should not suddenly turn true after a failed save. Instead I add a private `showFailMessage` flag next to it. `showSaveMessage` keeps exactly the value it has today in every case: true only after a successful save, false again once the popup closes.

In `paint`, the popup block now runs when either flag is set. It picks the fill colour once at the top, true to `showFailMessage`, and passes that colour to both `drawFrame` calls. The growth arithmetic is unchanged. While `popupWidthStep <= 5` it increments, and the box starts at `100 - popupWidthStep * 10` and is `40 + popupWidthStep * 20` wide. Once past that, the message is drawn at y 137 with the same centring formula. The closing branch clears both flags together with `popupStep` and `popupWidthStep`, so whichever popup was showing ends the same way. `frameCounter` is still not reset, so the comment about 11 to 20 paints for the two increments remains true for both popups. I leave that timing alone, since changing it is not what this feature is about.

The centring expression uses `message.length() - 1` multiplied by `FontInfo.wideCharWidth`. Both messages are five characters long, so "存檔失敗!" lands in the same place as "存檔成功!". No layout numbers need to change.

In `handleKey`, the guard against a second save while the popup is up must cover the failure popup too. Otherwise a player hammering key 12 on a failing save would call `saveAll` again on every press and restart nothing visible. The guard becomes `showSaveMessage || showFailMessage`. After it, the result of `saveAll` is branched on. True sets `showSaveMessage` and the success text, as today. False sets `showFailMessage` and the failure text. `popupStep = 0` follows in both cases, as before. `saveAll` is still called exactly once per accepted press, and the three request flags on the other buttons are untouched.

Here is a concrete case. The selection is on button 2 and `saveAll` returns false. Today the press leaves `showSaveMessage` false, `message` becomes "存檔成功!", and each following `paint` draws the background, banner and buttons only. With the new lines, the press sets `showFailMessage` true and `message` to "存檔失敗!", while `showSaveMessage` stays false. On the first `paint`, `popupWidthStep` goes to 1 and a frame is drawn at x 90, 60 wide, filled 0x5A2E2E. By the seventh paint the frame spans 40 to 200 and the failure text appears. After the popupStep increments, one more paint clears the flag. In the success case, `saveAll` returning true gives exactly the same calls and values as today, including the 0x30483A fill, because the constant has that value.

There are some edge cases. If the popup is open and the player moves the selection with keys 6 or 7, `moveSelection` still moves it as before; that is not in scope. If `releaseImages` runs while a failure popup is open, the situation is the same as with a success popup today. `message` is now only assigned alongside the flag that causes it to be drawn, so the stale success text on failure disappears without any visible difference. The header comment at the top of the class says the popup appears only when `saveAll` returns true. The comment inside case 2 says the same, so both have to be rewritten to describe the two outcomes.

A test should pin down the observable behaviour. With a `playScreen` whose `saveAll` returns false, activating button 2 must leave `showSaveMessage` false. A second key 12 during the following paints must not call `saveAll` again. After enough paints, a third press must call it once more. With `saveAll` returning true, the existing expectation holds: `showSaveMessage` becomes true and goes back to false after the popup closes. The test helper already reaches the menu through the canvas's `pauseScreen` field, so such cases fit next to the existing save test, which checks that `playScreen` is wired to the game.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-game menu of four buttons. Keys 6 and 7 move the selection with wraparound, and key
  * 12 activates the selected button. Three buttons only raise public request flags. The save button
- * calls playScreen.saveAll, and when that returns true, paint shows a popup that grows over six
- * paints, holds a message, then closes itself and resets its counters.
+ * calls playScreen.saveAll, and paint then shows a popup that grows over six paints, holds a
+ * message, then closes itself and resets its counters. A successful save sets showSaveMessage and
+ * shows a green popup; a failed save leaves showSaveMessage false and shows a red popup with a
+ * failure message instead.
  */
 import java.io.IOException;
 
@@ -17,7 +19,11 @@
 	private int selectedButton, popupStep, frameCounter, popupWidthStep;
 	public boolean showSaveMessage, menuRequested, resumeRequested,
 			soundRequested;
+	// True while the popup reports a failed save; showSaveMessage stays false in that case.
+	private boolean showFailMessage;
 	private String message;
+	// Fill colours of the popup for a successful and a failed save.
+	private static final int SAVE_OK_COLOR = 0x30483A, SAVE_FAIL_COLOR = 0x5A2E2E;
 
 	public MenuScreen() {
 		loadImages();
@@ -85,16 +91,18 @@
 			break;
 		}
 
-		if (showSaveMessage) {
+		if (showSaveMessage || showFailMessage) {
+			// Both popups share size and timing; only the fill colour and the text differ.
+			int fillColor = showFailMessage ? SAVE_FAIL_COLOR : SAVE_OK_COLOR;
 			if (popupWidthStep <= 5) {
 				popupWidthStep++;
 				// For step k the box starts at x = 100 - 10k and is 40 + 20k wide, so it stays
 				// centred on 120; at k = 6 it spans 40 to 200.
 				drawFrame(g, 100 - popupWidthStep * 10, 120, 40 + popupWidthStep * 20, 50,
-						popupImage, 0x30483A);
+						popupImage, fillColor);
 			} else {
 				drawFrame(g, 100 - popupWidthStep * 10, 120, 40 + popupWidthStep * 20, 50,
-						popupImage, 0x30483A);
+						popupImage, fillColor);
 				GraphicsUtil.drawOutlinedString(g, message,
 						(240 - (message.length() - 1) * FontInfo.wideCharWidth) >> 1, 137, 0xFFFFFF, 0x0, 0);
 
@@ -105,6 +113,7 @@
 						popupStep++;
 				} else {
 					showSaveMessage = false;
+					showFailMessage = false;
 					popupStep = 0;
 					popupWidthStep = 0;
 				}
@@ -132,13 +141,18 @@
 				soundRequested = true;
 				break;
 			case 2:
-				// A new save is ignored while the popup is showing. The popup appears only if
-				// saveAll returns true.
-				if (showSaveMessage)
+				// A new save is ignored while either popup is showing. A successful save sets
+				// showSaveMessage; a failed one shows the failure popup instead.
+				if (showSaveMessage || showFailMessage)
 					return;
 				// playScreen must be assigned before the save button is activated.
-				showSaveMessage = playScreen.saveAll();
-				message = "存檔成功!";
+				if (playScreen.saveAll()) {
+					showSaveMessage = true;
+					message = "存檔成功!";
+				} else {
+					showFailMessage = true;
+					message = "存檔失敗!";
+				}
 				popupStep = 0;
 				break;
 			case 3:
